Every item in the gallery carousel is drawn at the same size, so nothing in the strip itself marks the centred item, even though it is the one that counts as selected. Screens should be able to opt in to having items change appearance with their distance from the centre: a ready-made look that shrinks the side items, and room for a screen to supply its own. The look should follow the finger while scrolling, be right after every layout, and never linger on reused item views. Screens that don't ask for it must look exactly as they do today.

The manager knows at all times which item is nearest the centre, but it does nothing visual with that knowledge. When content scrolls, `scrollBy` shifts the children with `helper.offsetChildren(-delta)`, recycles what has gone outside and fills the rest. When content is laid out, the pass ends by clearing `pendingPosition` and recording `layoutCenter`. Neither place touches how a child is drawn, so an item at the centre and one at the edge look the same.

A screen could imitate the effect from the selection callback, but that does not fire on every scroll step. The item would jump from small to large instead of growing as it approaches. A continuous effect needs a value per child for every movement, and the manager is the natural place for it because it owns both the geometry and every movement of the children.

So I want a small hook, `ItemTransformer`, which receives an item view and its signed offset from the centre. I measure the offset in units of the item's own size: 0 at the centre, negative before it, positive after it. A ratio suits this better than pixels, because a look written for the thumbnails of one screen then works for a strip with other dimensions. I leave it unclamped, so a look that spreads over two or three items remains possible.

The alternative is a single scale setting on the manager. It is shorter, but the first screen that wants a tilt or a tint needs another setting and another branch in the same loop. With the hook, the shrinking look is simply one implementation, `ScaleTransformer`, and the manager does not care what is being drawn. I ship that implementation because shrinking the side items is the obvious need and nobody should have to rewrite it.

Take a horizontal view 1080 wide without padding, so the centre line is at 540, with items 400 wide. The centred item spans 340 to 740 and the next one 740 to 1140, with its middle at 940. Today both are drawn at full size. With a `ScaleTransformer` of 0.8, the first gets offset 0 and scale 1, and the second gets 400 / 400 = 1 and scale 0.8.

Now scroll that by 100. The present lines move both items left by 100 and change nothing else. With the new call at the end of `scrollBy`, the first item's middle is at 440, so its offset is -0.25 and its scale 0.95. The second's middle is at 840, giving 0.75 and a scale of 0.85. Halfway between the two, both have the same scale, which is the smooth handover I am after.

The order inside `scrollBy` matters. The children have to be transformed after the final `fill`, because that call may add children that have not been given a look yet, and after the offset, because the distance depends on it. The same reasoning puts the layout call at the very end of the pass, once the children have reached their final positions.

Drawing properties such as scale do not alter a view's layout position or measured size, and I compute the offset from the decorated start and measurement. The look therefore cannot feed back into the centre calculation or into snapping. This only holds if a transformer sticks to drawing properties, so the interface comment says so. A transformer that requested a layout on every scroll step would also be slow.

Reuse of views is the part that goes wrong easily. A side item that leaves at scale 0.8 keeps that scale unless someone undoes it. While the same transformer is in place this is harmless, since the view gets a fresh look when it comes back. It does matter once the transformer is swapped or cleared, or when a view pool is shared with another list. I avoid a second "reset" method by making offset 0 mean the untouched look, so calling the transformer with 0 is the reset.

I considered resetting views where they are recycled after a scroll, and again before each layout scraps them. The first misses views that RecyclerView itself removes, and the second would make a side item that is being deleted pop to full size just as it starts to fade out. A child attach-state listener fits better: RecyclerView reports a child as detached when it really leaves, including after a removal animation, but not when it is merely scrapped and reattached during layout. Registering it in `attachToRecyclerView`, next to the scroll listener, covers all of these routes with one hook.

Changing the transformer at runtime needs care too. The old one must restore what it changed before the new one takes over, otherwise switching from a scale to some other look leaves shrunken items behind. In the setter I walk the RecyclerView's own children rather than the manager's, because the former include items still animating out. After that the new look is applied at once, so no scroll or layout is needed to see it. Before the manager is attached, `recyclerView` is null and there are no children, so the setter just stores the value.

Existing screens must not notice any of this. They probably style the selected item themselves in some cases, since the selection callback hands them the item view, so the manager must not write a scale of 1 onto every child as a default. With no transformer set, `transformChildren` returns straight away and the detach listener does nothing. Selection and page callbacks are not involved at all.

Two small inputs deserve a guard. An item with a decorated size of 0 would divide by zero, so it gets offset 0. `ScaleTransformer` limits its argument to the range 0 to 1, much as `attachToRecyclerView` already raises a negative position to 0. A scale above 1 would make the side items overlap their neighbours, which is the opposite of what the class promises. The distance is capped at one item, so everything further out stays at the side scale.

A test should pin the values from the example: scales 1 and 0.8 after layout, then 0.95 and 0.85 after scrolling by 100. It should also scroll an item off screen and check that its view is back at scale 1, clear the transformer and check the same for all children, and confirm that without a transformer a scale set by the adapter survives both a layout and a scroll. Running the first case vertically as well is cheap, since the offset goes through the orientation helper.

@@ -48,6 +48,12 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
+     * Sets the look of each item by its distance from the centre; null leaves the items alone.
+     */
+    private ItemTransformer itemTransformer;
+    private final ItemResetListener itemResetListener = new ItemResetListener();
+
+    /**
      * @param orientation 0 (horizontal) or 1 (vertical), as in LinearLayoutManager.
      */
     public GalleryLayoutManager(int orientation) {
@@ -65,6 +71,7 @@
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(itemResetListener);
     }
 
     /**
@@ -99,6 +106,23 @@
      */
     public void setNotifyOnScroll(boolean notify) {
         this.notifyOnScroll = notify;
+    }
+
+    /**
+     * Changes the look of the items with their distance from the centre, after every layout and
+     * on every scroll step. The items on screen take the new look at once; null gives them back
+     * their own look.
+     */
+    public void setItemTransformer(ItemTransformer transformer) {
+        if (itemTransformer != null && recyclerView != null) {
+            // The view's own children include removed items that are still animating out, which
+            // the manager's getChildAt() leaves out.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                itemTransformer.transformItem(recyclerView.getChildAt(i), 0f);
+            }
+        }
+        this.itemTransformer = transformer;
+        transformChildren();
     }
 
     /**
@@ -190,6 +214,7 @@
         }
         pendingPosition = RecyclerView.NO_POSITION;
         layoutCenter = getCenter();
+        transformChildren();
     }
 
     @Override
@@ -281,6 +306,7 @@
         helper.offsetChildren(-delta);
         recycleOutside(recycler);
         fill(recycler, state, 0, 0);
+        transformChildren();
         return delta;
     }
 
@@ -395,6 +421,23 @@
         return closest;
     }
 
+    /**
+     * Passes every child to the transformer with its present offset from the centre.
+     */
+    private void transformChildren() {
+        if (itemTransformer == null) {
+            return;
+        }
+        OrientationHelper helper = getOrientationHelper();
+        int center = getCenter();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int size = helper.getDecoratedMeasurement(child);
+            float offset = size == 0 ? 0f : (float) (getChildCenter(child) - center) / size;
+            itemTransformer.transformItem(child, offset);
+        }
+    }
+
     private OrientationHelper getOrientationHelper() {
         if (orientationHelper == null) {
             orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
@@ -458,6 +501,65 @@
         }
     }
 
+    /**
+     * Gives an item view its own look back when it leaves the list, so a reused view never
+     * carries an old transformation. Views that are only scrapped during layout are not reported
+     * here and keep their look.
+     */
+    private class ItemResetListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The next transformChildren() sets the look.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (itemTransformer != null) {
+                itemTransformer.transformItem(view, 0f);
+            }
+        }
+    }
+
+    /**
+     * Sets the look of an item from its place relative to the centre. It is called for every item
+     * on each scroll step, so it should only set drawing properties (scale, rotation and the
+     * like) and never anything that needs a new layout.
+     */
+    public interface ItemTransformer {
+        /**
+         * @param offset the distance of the item's middle from the centre in sizes of the item:
+         *               0 at the centre, negative before it, positive after it. It can go beyond
+         *               -1 and 1. At 0 the item must get its untransformed look, as 0 is also
+         *               passed to undo the transformation.
+         */
+        void transformItem(View item, float offset);
+    }
+
+    /**
+     * Draws an item smaller the further it is from the centre, down to the side scale when it is
+     * its own size or more away.
+     */
+    public static class ScaleTransformer implements ItemTransformer {
+
+        private final float sideScale;
+
+        /**
+         * @param sideScale the scale of the items beside the centred one, limited to 0 to 1.
+         */
+        public ScaleTransformer(float sideScale) {
+            this.sideScale = Math.min(Math.max(sideScale, 0f), 1f);
+        }
+
+        @Override
+        public void transformItem(View item, float offset) {
+            float distance = Math.min(Math.abs(offset), 1f);
+            float scale = 1f - (1f - sideScale) * distance;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
